The boss bar test only covers one situation: a half-health boss shown next to a second, unrelated bar. Nothing checks the case players see most often, a boss at full health with no other bar on screen. In that case the energy strip should span its whole width, the health text should read the full value, and the boss's own vanilla bar must not be drawn. The suite should cover that case too, without repeating the draw filtering in each test.

The existing test spawns the boss, sets its health to 750, waits up to 20 ticks for its bar to appear in the boss overlay's events, then injects a purple wither bar and renders once more. It then filters the recorded GUI draws twice. One filter keeps blits whose texture namespace is "obsidrath" and checks the frame and energy strip. The other keeps vanilla "boss_bar/progress" blits and checks their y positions. This proves the half-filled strip is 54 wide and that the wither's bar is pushed down to 39.

Two things go unchecked. The first is the upper end of the fill. The comment gives the strip as 107 pixels wide, and a rounding or clamping mistake at progress 1 would only show at full health. The second is the boss's own vanilla bar. The assertion that only y 39 appears indirectly shows that the boss's vanilla bar is hidden, but only while another bar is present. If the suppression depended on there being a second bar, or were tied to a shifted index, a lone boss could draw both its frame and a vanilla bar, and no test would catch it.

I want a second test that spawns the boss at 1500 health with no other bar. It waits for the bar the same way and then runs one more tick, so the recorded draws come from a frame in which the bar already exists. With no other bar, the layout is still the first bar's y of 12. The frame therefore stays at x 143, y 4, 140 by 22, and the strip stays at x 160, y 16. At progress 1 the strip width should be the full 107 instead of 54. The text should read "1500 / 1500 HP". The vanilla progress draws should be an empty list, which directly pins down that the boss's own bar is never drawn the vanilla way.

Compare the two inputs. Health 750 gives a strip draw of (160, 16, 54, 4) and vanilla y values of [39] because of the wither. Health 1500 with no extra bar should give (160, 16, 107, 4) and no vanilla y values at all. I use 1500 because the existing text assertion shows 1500 as the maximum, so setHealth(1500) gives exactly full progress.

Copying the two stream pipelines into a second test would duplicate the namespace check and the "boss_bar/progress" identifier. I'll move them into two small private helpers next to the existing id helper. One returns the obsidrath draws and the other returns the y values of vanilla progress blits. The first test then calls the helpers in place of its inline filters. Its assertions, expected values and comments stay exactly as they are, so no existing check is loosened.

The new test joins a world under its own name, "boss-bar-full", so it does not depend on the first test's world. Host.joinNewWorld probably replaces whatever world is currently loaded, but I'd rather not rely on two tests sharing a name. Comparing List.of() with the helper's List<Integer> works through assertEquals(Object, Object), because empty lists compare equal whatever their element type.

@@ -38,13 +38,43 @@
 		// the strip is x 230..1715 of 1940 (17..124, 107 wide), so progress 0.5 fills 54 of it.
 		assertEquals(List.of(new Draw("blit", id("obsidrath", "textures/gui/boss_frame.png"), 143, 4, 140, 22, -1, null),
 				new Draw("blit", id("obsidrath", "textures/gui/boss_energy.png"), 160, 16, 54, 4, -1, null)),
-				draws.stream().filter(d -> d.texture() != null && d.texture().namespace().equals("obsidrath")).toList());
+				obsidrathDraws(draws));
 		assertTrue(draws.stream().anyMatch(d -> "750 / 1500 HP".equals(d.text())));
 		// One vanilla bar, the wither's, moved down by the frame's height plus 5 (12 + 27).
-		assertEquals(List.of(39), draws.stream().filter(d -> id("minecraft", "boss_bar/progress").equals(d.texture())).map(Draw::y).toList());
+		assertEquals(List.of(39), vanillaProgressYs(draws));
+	}
+
+	@Test
+	void aLoneBossAtFullHealthFillsTheWholeStripAndDrawsNoVanillaBar() throws Exception {
+		ServerLevel level = Host.joinNewWorld("boss-bar-full", GameType.CREATIVE).overworld();
+		Minecraft mc = Minecraft.getInstance();
+		var boss = Obsidrath.BOSS.get().create(level, EntitySpawnReason.COMMAND);
+		boss.setPos(mc.player.getX(), mc.player.getY(), mc.player.getZ() + 6);
+		boss.setHealth(1500);
+		level.addFreshEntity(boss);
+		var bars = mc.gui.hud().getBossOverlay().events();
+		for (int tick = 0; tick < 20 && bars.isEmpty(); tick++) mc.runTick();
+		mc.runTick();
+
+		List<Draw> draws = mc.gameRenderer.lastGui().draws();
+		// Same place as before (first bar's y of 12), but progress 1 fills all 107 of the strip.
+		assertEquals(List.of(new Draw("blit", id("obsidrath", "textures/gui/boss_frame.png"), 143, 4, 140, 22, -1, null),
+				new Draw("blit", id("obsidrath", "textures/gui/boss_energy.png"), 160, 16, 107, 4, -1, null)),
+				obsidrathDraws(draws));
+		assertTrue(draws.stream().anyMatch(d -> "1500 / 1500 HP".equals(d.text())));
+		// The boss's own bar is drawn only through the frame, never as a vanilla bar.
+		assertEquals(List.of(), vanillaProgressYs(draws));
 	}
 
 	private static Identifier id(String namespace, String path) {
 		return Identifier.fromNamespaceAndPath(namespace, path);
 	}
+
+	private static List<Draw> obsidrathDraws(List<Draw> draws) {
+		return draws.stream().filter(d -> d.texture() != null && d.texture().namespace().equals("obsidrath")).toList();
+	}
+
+	private static List<Integer> vanillaProgressYs(List<Draw> draws) {
+		return draws.stream().filter(d -> id("minecraft", "boss_bar/progress").equals(d.texture())).map(Draw::y).toList();
+	}
 }
